When a comment has several images attached, CommentImageView shows only the first one, so it looks exactly like a comment with a single image. Readers get no hint that there is more to open, although a tap already hands over the whole list.

The view should show, over the bottom end corner of the thumbnail, how many further images are attached, for example "+2" for three images. The count must stay correct when the same view is given another list. Comments with one image or none should look as they do today, and size, thumbnail and tap behaviour should not change.

CommentImageView stands for all the images of a comment, but it displays only the first one. Its header comment says so directly: the view shows the first attached image's thumbnail, and a tap passes index 0 together with the full list to the listener. The information about the other images therefore already reaches the view through setImageUrl, which stores the list in the images field. Nothing on screen reflects it.

The effect is easiest to see with two inputs. Given a list with one portrait image, the view is 150dp wide and 190dp high and shows that image. Given a list of three images, the header comment says that the view is portrait as well, so it has the same 150dp by 190dp and again shows the first image. A reader cannot tell the two comments apart without tapping.

What is missing is a small count of the images that are not on display. I want the text to be the list size minus one with a plus sign in front, so three images give "+2" and two images give "+1". I prefer this to the total, because a "3" over a picture can be read as a position or as a reaction count, while "+2" says that two more follow the one on display.

The count can be drawn by the view itself or by a separate text view laid over it in each layout. The second way would mean that every layout and every view holder using this view has to carry the extra element and keep it in step with the list. ViewholderBestCommentBinding holds a CommentImageView as imageGroup, and NavigationClickListener casts its target to CommentImageView, so the type has to remain an image view. Turning it into a container with two children would also change what setThumbnail is called on. Drawing in onDraw keeps the class, its supertype and its public functions as they are.

Showing several thumbnails side by side is the larger alternative. It would need more image loads per comment and a different answer to what a tap means, since the listener currently receives index 0. The count solves the actual problem, which is that the reader does not know about the other images, and it leaves the tap alone.

I split the work in two. A private function, updateBadge, works out the text and the size of the badge when the list changes. The onDraw override only positions and paints it. Measuring text does not need to be repeated on every frame, and the paints and the RectF are created once with the view, so drawing allocates nothing while a comment list scrolls.

updateBadge has to run after the images field is assigned, because it reads the field. In setImageUrl it therefore goes directly below that assignment and ahead of the visibility check, so it covers the null and empty cases as well. With a null list the computed count is -1, with an empty list it is also -1, and with one image it is 0. All three fail the test for a count above zero, and badgeText becomes null.

Clearing the text matters because the view is probably reused by a recycling list. Suppose a view is first given three images and then a list of one. The first call sets badgeText to "+2" and the second sets it to null, so onDraw returns right after super.onDraw. Without the else branch, the single image would keep the count of the earlier comment.

The function also calls invalidate in both branches. Loading a thumbnail probably triggers a redraw by itself, but I do not want the count to depend on that. Two comments might start with the same image and differ only in how many others follow, and then the drawable may not change at all. No layout request is needed for the badge, because onMeasure does not take it into account and the badge always lies inside the measured size.

For the size of the badge, I take the text height from the paint's ascent and descent and add 3dp above and below. The width is the measured text plus 8dp on each side. A fixed pill height would be simpler, but the text size is given in sp so that it follows the user's font setting, and large text would then spill out of a fixed pill. I also keep the width from falling below the height, so that the rounded ends never overlap, whatever the text measures.

As an example, take a density where 1dp is 3 pixels, a list of three images, and a text that measures 40 pixels wide and 45 high. The view is 450 by 570 pixels. Today only the first thumbnail is painted there. With the badge, its height is 45 plus 18, which is 63, and its width is 40 plus 48, which is 88. Because badgeMargin is 24 pixels, the pill runs from 338 to 426 horizontally and from 483 to 546 vertically in a left-to-right layout.

In a right-to-left layout the end corner is on the left, so the same pill starts at 24 instead of 338. I read layoutDirection in onDraw rather than when the list is set, because a view may not yet have a resolved direction at that moment. The text is centred on the pill, so it needs no handling of its own for direction.

The badge is painted after super.onDraw, so it lies on top of the picture, and it also appears before the thumbnail has loaded, when only the background is there. White text on a translucent black pill should stay readable on both bright and dark pictures. The view has clipToOutline set, which applies to everything it paints, so the comment there now covers the badge as well. With an 8dp margin the pill probably stays clear of the rounded corner, but that depends on the radius in bg_gray_outline and still has to be checked on a device.

A test should call setImageUrl with lists of zero, one, two and three images and render the view to a bitmap. It should pin down that the bottom end corner is untouched for one image and carries the pill for two and three. A second case should set three images and then one on the same view and expect no pill. I would also check the mirrored position in a right-to-left layout, and that a tap still passes index 0 with the full list.

@@ -2,13 +2,19 @@
  * An image view for a comment that shows the first attached image's thumbnail at a fixed size.
  * onMeasure ignores the parent's specs and uses getImageWidth and getImageHeight. A single image
  * with known dimensions is drawn portrait or landscape to match its own shape, and every other
- * case is drawn portrait. setImageUrl stores the list, sets visibility and loads the thumbnail. A
- * tap passes index 0, tagText, logFromId and the full list to the listener.
+ * case is drawn portrait. When several images are attached, a badge in the bottom end corner tells
+ * how many more there are. setImageUrl stores the list, updates the badge, sets visibility and
+ * loads the thumbnail. A tap passes index 0, tagText, logFromId and the full list to the listener.
  */
 package com.tortario.qanda.community.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.tortario.qanda.baseapp.util.dp
@@ -24,6 +30,14 @@
      */
     private val shortSide = 150.dp
     private val longSide = 190.dp
+
+    /**
+     * The badge grows with its text, so only the space around the badge and around its text is
+     * fixed. These are pixels as well.
+     */
+    private val badgeMargin = 8.dp.toFloat()
+    private val badgeSidePadding = 8.dp.toFloat()
+    private val badgeTopPadding = 3.dp.toFloat()
 
 
     private var images: List<Image>? = null
@@ -75,6 +89,24 @@
     var logFromId: String = ""
     private var imageClickListener:CommunityImageClickListener?=null
 
+    /**
+     * The number of images after the first one, such as "+2", or null when there are none.
+     */
+    private var badgeText: String? = null
+    private var badgeWidth = 0f
+    private var badgeHeight = 0f
+    private val badgeRect = RectF()
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+        )
+    }
+
 
 
     init {
@@ -86,7 +118,7 @@
 
         (1.dp/2).apply { setPadding(this,this,this,this) }
         // The half-dp padding on every side shows the outline background, and clipToOutline trims
-        // the image to the background's shape.
+        // the image and the badge to the background's shape.
         setBackgroundResource(R.drawable.bg_gray_outline)
         clipToOutline = true
     }
@@ -94,6 +126,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super is not called, so the view always takes the computed size.
         setMeasuredDimension(getImageWidth(), getImageHeight())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val text = badgeText ?: return
+
+        // The end corner is on the left in a right-to-left layout.
+        val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            badgeMargin
+        else
+            width - badgeMargin - badgeWidth
+        val top = height - badgeMargin - badgeHeight
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+
+        val radius = badgeHeight / 2
+        canvas.drawRoundRect(badgeRect, radius, radius, badgeBackgroundPaint)
+        // ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        val baseline = top + badgeTopPadding - badgeTextPaint.ascent()
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeTextPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,14 +160,34 @@
         }
     }
 
+    /**
+     * Works out the badge's text and size from the stored list. For example, three images give
+     * "+2", while one image, an empty list or null gives no badge.
+     */
+    private fun updateBadge() {
+        val moreCount = (images?.size ?: 0) - 1
+        if (moreCount > 0) {
+            val text = "+$moreCount"
+            val textHeight = badgeTextPaint.descent() - badgeTextPaint.ascent()
+            badgeText = text
+            badgeHeight = textHeight + 2 * badgeTopPadding
+            // Never narrower than high, so that the rounded ends do not overlap.
+            badgeWidth = maxOf(badgeTextPaint.measureText(text) + 2 * badgeSidePadding, badgeHeight)
+        } else {
+            badgeText = null
+        }
+        invalidate()
+    }
+
     fun setImageClickListener(listener: CommunityImageClickListener) {
         imageClickListener = listener
     }
 
     fun setImageUrl(images: List<Image>?) {
         this.images = images
-        // The list is stored first so that later measuring and taps use it; a null or empty list
-        // hides the view.
+        updateBadge()
+        // The list is stored first so that the badge, later measuring and taps use it; a null or
+        // empty list hides the view.
         if (images.isNullOrEmpty()) this@CommentImageView.visibility = View.GONE
         else {
             this@CommentImageView.visibility = View.VISIBLE
